Every time a host activity runs onCreate, the login flow starts again from scratch. It re-registers a new listener and requests another login, even when the player is already signed in or a login is still open. That listener keeps the creating activity alive for as long as the SDK holds it. An account that becomes invalid is silently ignored. Login should run once per session and follow the live activity rather than a captured one. An invalidated account should lead back to a fresh login, and requests made while no activity is available should resume when one returns.

Today onCreate does two jobs. It forwards the callback to the core lifecycle manager, and it drives the whole login flow. Each call fetches LoginManager and runs init with the activity. It then builds a fresh anonymous MyAccountCallBackListener, registers it, and calls loginManager.login(null) without any condition. The listener closes over the activity parameter. onAccountLogin reads "uid" from that activity's "bili" preferences and hands both the activity and the uid to dataManager.init. onAccountLoginCancel immediately calls login again. onAccountInvalid is empty.

Nothing in this class records whether a session already exists or whether a login request is already in flight. Any second onCreate therefore starts a second login on top of the first. The game activity calls onCreate on this singleton from its own onCreate. A configuration change, or the system recreating the activity after process trimming, is enough to cause this. Take a player who has already logged in, whose game activity is then recreated. Under the present lines, onCreate runs init again, registers a new listener and calls login(null). The player is asked to log in again. If the SDK answers with a success, DataManager is initialised a second time.

The captured activity is a second weakness. The anonymous listener holds a strong reference to whichever activity created it, and LoginManager is a singleton. That activity stays reachable after onDestroy until the next onCreate swaps the listener. Worse, a login result that arrives after the activity has gone reads preferences from a dead activity and passes it to dataManager.init. The comment above the init call already admits that the lookup uses "whichever activity last ran onCreate". That is only true because the listener is rebuilt each time, not because anything tracks the activity.

The third gap is onAccountInvalid. When the SDK reports the account as invalid, the class keeps its dataManager and does nothing. The game goes on with a session the SDK no longer honours, and no new login is offered.

My plan is to give the class a small, explicit login state and a single listener. Three booleans describe where the session stands. loginPending is true between sending a request and hearing a result. loggedIn is true between a success and an invalidation. loginDeferred is true when a request was wanted but no usable activity existed. A WeakReference<Activity> named currentActivity replaces the capture. onCreate and onResume point it at the activity they receive. onDestroy clears it only if it still refers to the activity being destroyed, so destroying an old instance after its replacement was created does not wipe the new one. The listener becomes a final field. The reference it captures is the manager itself, which is a process-wide singleton anyway, so nothing is leaked through it.

All paths that want a login go through one private requestLogin method. It returns at once if the player is logged in or a request is pending. It marks the request as deferred if loginManager is still null, or if there is no live, non-finishing activity. Otherwise it clears the deferred flag, sets loginPending and calls loginManager.login(null) exactly as before. Reading the uid and calling dataManager.init moves into initDataManager(Activity). It keeps the same preference file, key, empty-string fallback, log line and catch-all Throwable handling, so that behaviour does not drift.

I considered a lighter fix: keep onCreate as it is and skip it on every call after the first. That breaks the other half of onCreate's job. LoginManager.init is given the activity each time, and the SDK probably needs the current activity to show its UI. It would also leave the captured-activity problem and the empty onAccountInvalid untouched. Another option is to keep the per-onCreate listener but capture a weak reference inside it. That fixes the leak but still fires a duplicate login. Central state plus one gatekeeping method covers all three problems, and the rules stay in one place.

onCreate keeps calling init with the new activity and keeps registering a listener, now always the same instance. It then calls requestLogin instead of login(null) directly. On a cold start nothing is pending and nobody is logged in, so the first onCreate behaves as before: init, register, login. Recreating the activity after a successful login still runs init and setAccountListener, but requestLogin sees loggedIn and returns, so the player is not prompted again. Recreating it while a login is still pending also sends no second request. Whether the SDK keeps a pending login alive across init with a new activity is something I still have to check against how LoginManager behaves. If it drops the request, the cancel or invalid callback is where the state would recover.

The callbacks now update the state before acting. onAccountLogin clears loginPending, sets loggedIn, and initialises DataManager through the current activity if one is alive. If no activity is alive, it logs and returns. onResume then notices the combination of loggedIn and a null dataManager and performs the initialisation with the resumed activity. A login that completes while no activity is alive therefore still sets up DataManager, just later, and with a live activity instead of a destroyed one. onAccountLoginCancel clears loginPending and calls requestLogin. This keeps the existing retry on cancel, but the retry is deferred when no activity can show the login UI. onAccountInvalid clears both flags, drops dataManager and calls requestLogin, so an invalid session leads back to a fresh login.

onResume gains the follow-up work for deferred cases. It refreshes currentActivity. It initialises DataManager if we are logged in without one, and otherwise retries a deferred login. The forwarding to CoreLifeCycleManger and the log line keep their order at the top of the method. onDestroy likewise still forwards and logs before it clears the reference.

Some edge cases need care. If dataManager.init throws, the catch still prints and swallows the throwable as before, and dataManager remains assigned, so onResume does not retry it endlessly. That matches today's single attempt. isFinishing is checked in requestLogin so that a cancel arriving while the activity is being closed does not open the login UI over a finishing activity. The retry then waits for the next resume. The field comment on dataManager has to mention that it is cleared again on invalidation, and the file header has to describe the new gated flow. Both would otherwise be false. The header also needs to say that the listener follows the most recently created or resumed activity rather than a captured one.

For an example, consider a cold start followed by a rotation after login. Before, the first onCreate calls login and the user signs in, so DataManager is initialised with uid, say, "42". Rotation causes onCreate to call login again, showing a second prompt. After, the first onCreate calls login and loginPending becomes true. The success sets loggedIn, and DataManager is initialised with "42" from the live activity. Rotation runs init and setAccountListener, and requestLogin returns early. A second example is an SDK invalidation while the game is in the foreground. Before, nothing happens. After, dataManager becomes null and loginPending becomes true, and login(null) is called once.

Callers are unaffected in signature. The game activity calls every public method with this and the usual arguments, and all of those keep the same parameters and return types. The only new import is java.lang.ref.WeakReference.

A test with a fake LoginManager should pin down several things. Two onCreate calls before any result produce one login request. onCreate after a success produces none. Cancel produces exactly one new request. Invalidation nulls the data manager and requests login. A success with no live activity initialises DataManager on the next onResume. onDestroy of a stale activity leaves the current reference intact.

@@ -1,9 +1,12 @@
 /*
  * Forwards each host Activity lifecycle callback to the CoreLifeCycleManger singleton and logs it.
  * onCreate also starts the SDK login flow. It initializes LoginManager with the activity,
- * registers an account listener that captures it, then requests a login. A successful login
- * initializes DataManager with a uid read from the activity's preferences, and a cancelled login
- * requests another.
+ * registers a single account listener, and requests a login only when no session exists and
+ * none is in flight. The listener works with the activity that most recently ran onCreate or
+ * onResume, held weakly. A successful login initializes DataManager with a uid read from that
+ * activity's preferences, a cancelled login requests another, and an invalidated account drops
+ * the session and requests a fresh login. Requests that find no live activity wait for the next
+ * onResume.
  */
 package com.talnenix;
 
@@ -17,6 +20,8 @@
 import com.jp.coresdk.core.LoginManager;
 import com.jp.coresdk.utils.YLog;
 
+import java.lang.ref.WeakReference;
+
 public class LifeCycleManger {
 
     /**
@@ -26,9 +31,64 @@
 
     private LoginManager loginManager;
     /**
-     * Assigned only inside onAccountLogin, so it stays null until a login succeeds.
+     * Assigned only when a login succeeds, so it stays null until then, and cleared again when
+     * the account becomes invalid.
      */
     private DataManager dataManager;
+
+    /**
+     * The activity that most recently ran onCreate or onResume. Held weakly so the login
+     * callbacks never keep a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * True while a login request has been sent and no login or cancel result has arrived yet.
+     */
+    private boolean loginPending;
+
+    /**
+     * True between a successful login and the next account invalidation.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Set when a login should be requested but no live activity was available; the next
+     * onResume picks it up.
+     */
+    private boolean loginDeferred;
+
+    private final MyAccountCallBackListener accountListener = new MyAccountCallBackListener() {
+        @Override
+        public void onAccountInvalid() {
+            // The session is gone: drop the data manager and sign in again.
+            loggedIn = false;
+            loginPending = false;
+            dataManager = null;
+            requestLogin();
+        }
+
+        @Override
+        public void onAccountLogin() {
+            loginPending = false;
+            loggedIn = true;
+            Activity activity = currentActivity.get();
+            if (activity == null) {
+                // DataManager is initialized on the next onResume instead.
+                YLog.e("CoreLifeCycleManger-onAccountLogin without activity");
+                return;
+            }
+            initDataManager(activity);
+        }
+
+        @Override
+        public void onAccountLoginCancel() {
+            // A cancelled login starts another login request, or defers it until an activity
+            // is available again.
+            loginPending = false;
+            requestLogin();
+        }
+    };
 
     private LifeCycleManger() {
 
@@ -55,6 +115,12 @@
     public void onResume(Activity activity) {
         CoreLifeCycleManger.getInstance().onResume(activity);
         YLog.e("CoreLifeCycleManger-onResume");
+        currentActivity = new WeakReference<>(activity);
+        if (loggedIn && dataManager == null) {
+            initDataManager(activity);
+        } else if (loginDeferred) {
+            requestLogin();
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -62,45 +128,46 @@
         YLog.e("CoreLifeCycleManger-onCreate" + activity.getClass().getName());
         CoreLifeCycleManger.getInstance().onCreate(activity);
 
-        // Each onCreate reinitializes login with the current activity, so the listener's
-        // preference lookup and DataManager init use whichever activity last ran onCreate.
+        // Each onCreate reinitializes login with the current activity; the listener reads the
+        // activity from currentActivity, so it always uses the latest live one.
+        currentActivity = new WeakReference<>(activity);
         loginManager = LoginManager.getInstance();
         loginManager.init("", activity, null, null);
-        loginManager.setAccountListener(new MyAccountCallBackListener() {
-            @Override
-            public void onAccountInvalid() {
-
-            }
-
-            @Override
-            public void onAccountLogin() {
-                dataManager = DataManager.getInstance();
-                try {
-                    // Reads key "uid" from the private "bili" preferences file, falling back to an
-                    // empty string when the key is absent.
-                    String uid = activity.getSharedPreferences("bili",
-                            Activity.MODE_PRIVATE).getString("uid", "");
-                    Log.i("BiliLoginAdapter", "unityactivity datamanager init uid = " + uid);
-                    dataManager.init(activity, uid);
-                } catch (Throwable throwable) {
-                    // Any throwable from the lookup or DataManager init is printed and swallowed
-                    // so it does not escape the login callback.
-                    throwable.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onAccountLoginCancel() {
-                // A cancelled login starts another login request right away.
-                loginManager.login(null);
-            }
-
-
-        });
+        loginManager.setAccountListener(accountListener);
         // The login request comes after the listener is registered, so the callbacks are in place
-        // before any result can arrive.
+        // before any result can arrive. It is skipped when a session exists or a login is already
+        // in flight, so a recreated activity does not start a second login.
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        if (loggedIn || loginPending) {
+            return;
+        }
+        Activity activity = currentActivity.get();
+        if (loginManager == null || activity == null || activity.isFinishing()) {
+            loginDeferred = true;
+            return;
+        }
+        loginDeferred = false;
+        loginPending = true;
         loginManager.login(null);
+    }
+
+    private void initDataManager(Activity activity) {
+        dataManager = DataManager.getInstance();
+        try {
+            // Reads key "uid" from the private "bili" preferences file, falling back to an
+            // empty string when the key is absent.
+            String uid = activity.getSharedPreferences("bili",
+                    Activity.MODE_PRIVATE).getString("uid", "");
+            Log.i("BiliLoginAdapter", "unityactivity datamanager init uid = " + uid);
+            dataManager.init(activity, uid);
+        } catch (Throwable throwable) {
+            // Any throwable from the lookup or DataManager init is printed and swallowed
+            // so it does not escape the login callback.
+            throwable.printStackTrace();
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -116,6 +183,10 @@
     public void onDestroy(Activity activity) {
         CoreLifeCycleManger.getInstance().onDestroy(activity);
         YLog.e("CoreLifeCycleManger-onDestroy");
+        // Only forget the activity if a newer one has not already replaced it.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
